The state draw methods in the enemy renderer are hard to read and easy to get wrong. Many states copy the same frame lookup, sprite bookkeeping and a draw call spread over seven lines. The mode tables in the walk, death, fly and swim states repeat range checks, hp-scaled offsets and the rule that max jump height is only written for non-negative modes. I want these states rewritten on a few shared drawing and mode rules. Every state should draw exactly what it draws today and leave the entity exactly as it does today.

Most state methods in this renderer follow the same pattern. They pick a TextureRegion from the sheet, store it in currentSprite, and call canvas.draw with a width of 128 times entity.hp or 128 times entity.damage and a height of 128. In the hurt, fall and jump states, and in states 12, 13 and 15 to 18, that one call is spelled out over seven lines, one argument per line. A reader has to scan every argument to notice that state 16 scales by damage while state 15 scales by hp. That difference is the only thing separating these methods, and the layout buries it.

The mode-dependent states have a second kind of repetition. The walk state, the death state, the fly state and the spawn branch of setPosition all guard maxJumpHeight with "if (entity.mode >= 0)". The same rule is restated five times, with the numbers 50, 80, 200, 30 and 30. The range tests are written out in full as well: "entity.mode >= 4 && entity.mode <= 5", then 6 to 10, 8 to 12 and 2 to 3. The hp-scaled x offsets, f+10*entity.hp, f+64*entity.hp, f+160*entity.hp and f+32*entity.hp, are built inline with matching widths of 128, 192 or 384 times hp. Nothing ties an offset to its width, so a change to one table row can easily break the pairing.

I want each state method to keep only what makes it different: which frame it picks, which energy it sets, which jump height it asks for, and which row of its mode table applies. The rest should come from a handful of private helpers. The first records the region and draws it 128 tall at a given width times entity.hp, with an overload that defaults the width to 128. The second does the same but moves x right by a shift times entity.hp. The third records and draws at 128 times entity.damage. The fourth writes maxJumpHeight only when mode is non-negative. The last tells whether mode lies in a closed range. These helpers live only in this class and speak in terms of hp, damage and mode, so they describe what this renderer does and nothing more general.

I keep the helpers close to the original arithmetic. The width is computed inside the helper as "width * entity.hp" and the shifted x as "f + shift * entity.hp", with width and shift passed as ints. That gives the same expression types the original lines had. I do not compute "f + 10 * entity.hp" at the call site and pass it through a float parameter, because that would depend on the type of hp. Passing the integer factors keeps the helper correct whether hp is an int or a float. For the same reason the unshifted helper passes f straight through instead of calling the shifted helper with a shift of zero. f + 0 * hp is not always identical to f; if hp is ever not finite, the sum is NaN and not f.

Order of effects matters because frameFor receives the entity itself. The frame may well depend on entity state, so it must still be chosen before energy or maxJumpHeight change. In every rewritten state I compute t first, as today, then assign energy, then write the jump height, then draw. The only thing that moves is the currentSprite assignment, which now happens inside the helper at draw time instead of directly after the lookup. Nothing between those two points reads currentSprite, so the stored value at the end of each call is the same region as before.

The death state is the one place where a helper does not fit one branch. Modes 8 to 12 call canvas.drawRotated with an angle of 45f*entity.hp and a height of 192f, and no other state draws that way. I keep that call exactly as written and assign currentSprite just before it inside the branch. The other branch goes through the hp helper. The walk state's last branch currently passes 128.0f as the height while the helper passes 128. The same five-argument draw call already takes both literal forms in that position elsewhere in the class, so it is probably a single float parameter, and the drawn height is the same.

The swim state writes maxJumpHeight unconditionally in its mode-5 branch. Inside that branch mode is 5, so the non-negative guard would always pass. I still leave the plain assignment there, because its comment describes it as the one write in that method and nothing is gained by routing it through the guarded helper. Its four draw rows become calls to the shifted helper: 64 by 192 for modes 2 to 3, 160 by 384 for mode 4, 64 by 192 for mode 5, and 32 by 128 otherwise. Those are the pairs the existing comment describes, with mode 5 still sharing the first pair.

The fly state shrinks the most. After the lookup, energy 4 and the guarded jump height of 30, the only difference between its branches is 192 against 128. So it becomes a single hp-scaled draw whose width is "modeBetween(4, 5) ? 192 : 128". The walk state keeps its three branches, because two of them shift and one does not. Each branch becomes a one-line call, the shifted helper with 10 and 128 or 10 and 192, or the plain helper.

setPosition draws nothing and ignores f and g. It still contains the guarded jump-height rule twice, 200 when the fighter cannot move and 30 otherwise. I route both through the guard helper and keep the existing order inside each branch. The can't-move branch still sets energy 4 before the height. The other branch still sets the height before energy 3.

Some states already draw in a single line and have no mode rules: idle, the teleport beams, climb, guard, throw, intro, the caller-sized scaled draw and the two fixed-width cast draws. Rewriting them would only shuffle text. Of that kind I only change states 11 and 14, because they sit inside the run from 11 to 18 that I rewrite anyway and should match their neighbours. The helper I use for ground, wall and floor is the hp one. For rope and bridge I use the damage one, which keeps the existing comment's note about damage-scaled widths true.

Two examples make the behaviour concrete. Take the walk state with hp 1 and mode 7. Today energy becomes 4, maxJumpHeight becomes 50 because mode is non-negative, and the sprite is drawn at f+10 with width 192 and height 128. After the rewrite modeBetween(4, 5) is false and modeBetween(6, 10) is true. The shifted helper computes f + 10 * 1 and 192 * 1, so the result is the same position, size, energy and jump height. Now take the death state with hp 2 and mode 9. Today energy is 8, maxJumpHeight is 80, and drawRotated gets x f+64, width 256, height 192 and angle 90. The rewritten branch calls drawRotated with the untouched expression after the same energy and height writes. With mode -1 the fly state still sets energy 4, leaves maxJumpHeight alone and draws at width 128 times hp.

The helper names have to be chosen with care. This class extends BaseRenderer, and a private method here that matched a public signature there would not compile. So I name the jump-height helper writeJumpHeight rather than something a base class probably already declares, and I keep the drawing helpers' names specific to hp and damage scaling. All public draw methods keep their names and signatures. The battle scene builds the renderer through the three-argument constructor, which I do not touch, and it will see exactly the same drawing and the same changes to the entity.

A test should pin down the parts that are easy to break. For each mode table row in the walk, death, fly and swim states, it should record the arguments that reach the canvas: x, width, height and, for death, the angle. It should also record the entity's energy and maxJumpHeight after the call, both for a negative mode and for a non-negative one. States 15 through 18 need checks that the width follows hp or damage as before. For every state, currentSprite should hold the region that was drawn.

@@ -44,6 +44,44 @@
     entity.airAttack = true;
   }
 
+  /** Records t as the current sprite and draws it 128 tall and 128 wide scaled by entity.hp. */
+  private void drawHpScaled(TextureRegion t, float f, float g) {
+    drawHpScaled(t, f, g, 128);
+  }
+
+  /** Records t as the current sprite and draws it 128 tall and width wide scaled by entity.hp. */
+  private void drawHpScaled(TextureRegion t, float f, float g, int width) {
+    currentSprite = t;
+    canvas.draw(f, g, width * entity.hp, 128, t);
+  }
+
+  /**
+   * Records t as the current sprite and draws it 128 tall and width wide scaled by entity.hp, with
+   * x moved right by shift scaled by entity.hp.
+   */
+  private void drawHpScaledShifted(TextureRegion t, float f, float g, int shift, int width) {
+    currentSprite = t;
+    canvas.draw(f + shift * entity.hp, g, width * entity.hp, 128, t);
+  }
+
+  /** Records t as the current sprite and draws it 128 tall and 128 wide scaled by entity.damage. */
+  private void drawDamageScaled(TextureRegion t, float f, float g) {
+    currentSprite = t;
+    canvas.draw(f, g, 128 * entity.damage, 128, t);
+  }
+
+  /** Sets entity.maxJumpHeight to height, but only while entity.mode is non-negative. */
+  private void writeJumpHeight(float height) {
+    if (entity.mode >= 0) {
+      entity.maxJumpHeight = height;
+    }
+  }
+
+  /** Tells whether entity.mode lies in the range from low to high, both ends included. */
+  private boolean modeBetween(int low, int high) {
+    return entity.mode >= low && entity.mode <= high;
+  }
+
   @Override
   public void drawIdle(float f, float g) {
     TextureRegion t = sheet.idleFrames.frameFor(
@@ -56,23 +94,18 @@
 
   @Override
   public void drawState19(float f, float g) {
-    TextureRegion t = sheet.walkFrames.frameFor(
-      entity.posX, entity
-    );
-    currentSprite = t;
+    TextureRegion t = sheet.walkFrames.frameFor(entity.posX, entity);
     // Each call sets energy to 4; maxJumpHeight is only written when mode is non-negative.
     entity.energy = 4;
-    if (entity.mode >= 0) {
-      entity.maxJumpHeight = 50.0f;
-    }
+    writeJumpHeight(50.0f);
     // Modes 4–5 shift x by 10*hp at the normal width, and modes 6–10 also widen to 192*hp; for
     // example, hp 1 and mode 7 draw at f+10 with width 192.
-    if (entity.mode >= 4 && entity.mode <= 5) {
-      canvas.draw(f+10*entity.hp, g, 128*entity.hp, 128, t);
-    } else if (entity.mode >= 6 && entity.mode <= 10) {
-      canvas.draw(f+10*entity.hp, g, 192*entity.hp, 128, t);
+    if (modeBetween(4, 5)) {
+      drawHpScaledShifted(t, f, g, 10, 128);
+    } else if (modeBetween(6, 10)) {
+      drawHpScaledShifted(t, f, g, 10, 192);
     } else {
-      canvas.draw(f, g, 128*entity.hp, 128.0f, t);
+      drawHpScaled(t, f, g);
     }
   }
 
@@ -100,27 +133,17 @@
 
   @Override
   public void drawState20(float f, float g) {
-    TextureRegion t = sheet.deathFrames.frameFor(
-      entity.posX, entity
-    );
-    currentSprite = t;
+    TextureRegion t = sheet.deathFrames.frameFor(entity.posX, entity);
     // Sets energy 8 on every call, and maxJumpHeight 80 for non-negative modes.
     entity.energy = 8;
-    if (entity.mode >= 0) {
-      entity.maxJumpHeight = 80.0f;
-    }
+    writeJumpHeight(80.0f);
     // Modes 8–12 draw rotated by 45*hp, shifted by 32*hp and 192 tall; with hp 1 that is a 45
     // degree turn at f+32.
-    if (entity.mode >= 8 && entity.mode <= 12) {
+    if (modeBetween(8, 12)) {
+      currentSprite = t;
       canvas.drawRotated(f+32*entity.hp, g, 128*entity.hp, 192f, 45f*entity.hp, t);
     } else {
-      canvas.draw(
-        f,
-        g,
-        128 * entity.hp,
-        128,
-        t
-      );
+      drawHpScaled(t, f, g);
     }
   }
 
@@ -132,13 +155,9 @@
     if (entity.spawnCount == 7) {
       if (!fighter.canMove) {
         entity.energy = 4;
-        if (entity.mode >= 0) {
-          entity.maxJumpHeight = 200.0f;
-        }
+        writeJumpHeight(200.0f);
       } else {
-        if (entity.mode >= 0) {
-          entity.maxJumpHeight = 30.0f;
-        }
+        writeJumpHeight(30.0f);
         entity.energy = 3;
       }
     }
@@ -146,101 +165,50 @@
 
   @Override
   public void drawState3(float f, float g) {
-    TextureRegion t = sheet.hurtFrames.frameFor(
-      entity.posX, entity
-    );
-    currentSprite = t;
+    TextureRegion t = sheet.hurtFrames.frameFor(entity.posX, entity);
     // The hurt, fall and jump states set energy to 1, 2 and 1 respectively before drawing.
     entity.energy = 1;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.hp,
-      128,
-      t
-    );
+    drawHpScaled(t, f, g);
   }
 
   @Override
   public void drawState4(float f, float g) {
-    TextureRegion t = sheet.fallFrames.frameFor(
-      entity.posX, entity
-    );
-    currentSprite = t;
+    TextureRegion t = sheet.fallFrames.frameFor(entity.posX, entity);
     entity.energy = 2;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.hp,
-      128,
-      t
-    );
+    drawHpScaled(t, f, g);
   }
 
   @Override
   public void drawState5(float f, float g) {
-    TextureRegion t = sheet.jumpFrames.frameFor(
-      entity.posX, entity
-    );
-    currentSprite = t;
+    TextureRegion t = sheet.jumpFrames.frameFor(entity.posX, entity);
     entity.energy = 1;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.hp,
-      128,
-      t
-    );
+    drawHpScaled(t, f, g);
   }
 
   @Override
   public void drawState6(float f, float g) {
-    TextureRegion t = sheet.flyFrames.frameFor(
-      entity.posX, entity
-    );
-    currentSprite = t;
+    TextureRegion t = sheet.flyFrames.frameFor(entity.posX, entity);
     entity.energy = 4;
-    if (entity.mode >= 0) {
-      entity.maxJumpHeight = 30.0f;
-    }
+    writeJumpHeight(30.0f);
     // Modes 4–5 widen to 192*hp without any x offset.
-    if (entity.mode >= 4 && entity.mode <= 5) {
-      canvas.draw(
-        f,
-        g,
-        192 * entity.hp,
-        128,
-        t
-      );
-    } else {
-      canvas.draw(
-        f,
-        g,
-        128 * entity.hp,
-        128,
-        t
-      );
-    }
+    drawHpScaled(t, f, g, modeBetween(4, 5) ? 192 : 128);
   }
 
   @Override
   public void drawState7(float f, float g) {
-    TextureRegion t = sheet.swimFrames.frameFor(
-      entity.posX, entity
-    );
-    currentSprite = t;
+    TextureRegion t = sheet.swimFrames.frameFor(entity.posX, entity);
     // The x offset grows with width: modes 2–3 use 64*hp at width 192, mode 4 uses 160*hp at width
     // 384, and other modes use 32*hp at width 128.
-    if (entity.mode >= 2 && entity.mode <= 3) {
-      canvas.draw(f+64*entity.hp, g, 192*entity.hp, 128, t);
+    if (modeBetween(2, 3)) {
+      drawHpScaledShifted(t, f, g, 64, 192);
     } else if (entity.mode == 4) {
-      canvas.draw(f+160*entity.hp, g, 384*entity.hp, 128, t);
+      drawHpScaledShifted(t, f, g, 160, 384);
     } else if (entity.mode == 5) {
       // Only mode 5 writes maxJumpHeight here, setting it to 15.
       entity.maxJumpHeight = 15.0f;
-      canvas.draw(f+64*entity.hp, g, 192*entity.hp, 128, t);
+      drawHpScaledShifted(t, f, g, 64, 192);
     } else {
-      canvas.draw(f+32*entity.hp, g, 128*entity.hp, 128, t);
+      drawHpScaledShifted(t, f, g, 32, 128);
     }
   }
 
@@ -288,96 +256,44 @@
 
   @Override
   public void drawState11(float f, float g) {
-    TextureRegion t = sheet.groundRegion;
-    currentSprite = t;
-    canvas.draw(f, g, 128 * entity.hp, 128, t);
+    drawHpScaled(sheet.groundRegion, f, g);
   }
 
   @Override
   public void drawState12(float f, float g) {
-    TextureRegion t = sheet.wallRegion;
-    currentSprite = t;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.hp,
-      128,
-      t
-    );
+    drawHpScaled(sheet.wallRegion, f, g);
   }
 
   @Override
   public void drawState13(float f, float g) {
-    TextureRegion t = sheet.floorRegion;
-    currentSprite = t;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.hp,
-      128,
-      t
-    );
+    drawHpScaled(sheet.floorRegion, f, g);
   }
 
   @Override
   public void drawState14(float f, float g) {
     // States 11, 14 and 15 all draw groundRegion.
-    TextureRegion t = sheet.groundRegion;
-    currentSprite = t;
-    canvas.draw(f, g, 128 * entity.hp, 128, t);
+    drawHpScaled(sheet.groundRegion, f, g);
   }
 
   @Override
   public void drawState15(float f, float g) {
-    TextureRegion t = sheet.groundRegion;
-    currentSprite = t;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.hp,
-      128,
-      t
-    );
+    drawHpScaled(sheet.groundRegion, f, g);
   }
 
   @Override
   public void drawState16(float f, float g) {
     // States 16 and 17 both draw ropeRegion, with widths scaled by damage.
-    TextureRegion t = sheet.ropeRegion;
-    currentSprite = t;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.damage,
-      128,
-      t
-    );
+    drawDamageScaled(sheet.ropeRegion, f, g);
   }
 
   @Override
   public void drawState17(float f, float g) {
-    TextureRegion t = sheet.ropeRegion;
-    currentSprite = t;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.damage,
-      128,
-      t
-    );
+    drawDamageScaled(sheet.ropeRegion, f, g);
   }
 
   @Override
   public void drawState18(float f, float g) {
-    TextureRegion t = sheet.bridgeRegion;
-    currentSprite = t;
-    canvas.draw(
-      f,
-      g,
-      128 * entity.damage,
-      128,
-      t
-    );
+    drawDamageScaled(sheet.bridgeRegion, f, g);
   }
 
   @Override
